The header in the user center sets the visibility of the name, sex, age, location and credit views and the login prompt one view at a time, once for logged-in and once for logged-out. Both lists must agree, so adding a header field means editing both. Keep this toggle in one place without changing what either state shows.

In `onResume` the logged-in branch sets `tvName`, `tvSex`, `tvAge`, `tvLocation` and `tvCredit` to VISIBLE and `clickLogin` to GONE, one call per view. The logged-out branch sets the same five views to GONE, in a different order, and later sets `clickLogin` to VISIBLE between the two listener setups. The two lists only mirror each other by convention. If someone adds a field to the header and updates just one branch, that field stays visible after logout or hidden after login.

I want one private method that takes the login state and sets all six views from it. It computes one visibility value for the profile views and the opposite value for the login prompt. Each branch then makes a single call. I considered folding `tvRealNameTag` in as well. In the logged-in branch, though, its visibility is set right next to its text and colors, well away from the other fields, and it reads naturally there. So I leave it where it is.

Ordering does not matter. Setting visibility does not depend on the text or the click listeners, so the logged-out branch can call the method before the avatar listener is installed. Previously `clickLogin` became visible after that listener was set, and nothing observable changes. The method must only run after `initView`. That already holds because it is called from `onResume`. The method is private, so `MainActivity` and `MainActivityNew`, which only call `checkUnreadMsg`, are unaffected. A test should check both states. After a logged-out resume the five profile views are GONE and the prompt is VISIBLE. After a logged-in resume it is the reverse.

Example: resuming while logged out, `tvName` and `tvCredit` are GONE and `clickLogin` is VISIBLE, both before and after the change. Resuming while logged in, `tvLocation` is VISIBLE and `clickLogin` is GONE, both before and after. Only the source of those values changes: a single call now sets all six views.

@@ -259,12 +259,7 @@
                         .placeholder(R.drawable.touxiang)
                         .into(mHeader);
             }
-                tvName.setVisibility(View.VISIBLE);
-                tvSex.setVisibility(View.VISIBLE);
-                tvAge.setVisibility(View.VISIBLE);
-                tvLocation.setVisibility(View.VISIBLE);
-                tvCredit.setVisibility(View.VISIBLE);
-                clickLogin.setVisibility(View.GONE);
+                showProfileFields(true);
                 tvName.setText(AppHolder.getInstance().getUser().getUserName());
                 // A sex value of "0" picks the first label and every other value the second.
                 if (AppHolder.getInstance().getUser().getUserSex().equals("0")) {
@@ -289,18 +284,13 @@
             // restored, and both the avatar and the login prompt lead to the login screen.
             tvRealNameTag.setVisibility(View.GONE);
             mHeader.setImageResource(R.drawable.touxiang);
-            tvName.setVisibility(View.GONE);
-            tvSex.setVisibility(View.GONE);
-            tvAge.setVisibility(View.GONE);
-            tvCredit.setVisibility(View.GONE);
-            tvLocation.setVisibility(View.GONE);
+            showProfileFields(false);
             mHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginUtil.intentToLogin(getActivity());
                 }
             });
-            clickLogin.setVisibility(View.VISIBLE);
             clickLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -309,4 +299,17 @@
             });
         }
     }
+
+    /**
+     * Shows the profile fields and credit badge when logged in, and the login prompt otherwise.
+     */
+    private void showProfileFields(boolean loggedIn) {
+        int profileVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        tvName.setVisibility(profileVisibility);
+        tvSex.setVisibility(profileVisibility);
+        tvAge.setVisibility(profileVisibility);
+        tvLocation.setVisibility(profileVisibility);
+        tvCredit.setVisibility(profileVisibility);
+        clickLogin.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    }
 }
